Token login does not handle a server reply that contains nothing to log in with. With the XML format, a missing or blank body is still handed on as content, and the login continues towards saving. With JSON, the same reply fails only with an accidental null error that says nothing about the cause, and an object such as {} is accepted. Such replies should count as a failed login in both formats: nothing stored or saved, and a failure, reported through the existing exception mapping, that states the problem and the HTTP status. Replies with usable content must behave as before.

The function takes the reply's body, or its error body when the first is null, and turns it into bodyStr with a null-safe call. The existing comment already admits that bodyStr is null when both bodies are null. Nothing checks for that case, or for a body that exists but is blank, before the code branches on responseFormat. Each branch therefore meets the unusable reply in its own way.

In the XML branch, bodyStr goes straight into responseData.setContent together with the headers. No line there rejects a null or blank string, so unless setContent throws, the empty ResponseData is set on loginResult and the flow moves on. According to the header comment, the next step is processAfterLogin, which saves the result. How setContent treats null still has to be checked, but a login should not depend on that to notice that the server sent nothing.

In the JSON branch, the failure does happen, but by accident. Gson returns null for a null string, and also for a blank one, and assigning that null to the non-null type TokenLoginDto throws a NullPointerException. The header comment says that any Throwable is passed to mapLoginException, so the user probably gets whatever a programming error maps to. The exception also loses the HTTP status, which is the most useful fact about an empty reply.

A reply with status 204 shows the difference. Retrofit gives null for both bodies, so today bodyStr is null: JSON ends in the NullPointerException, while XML calls setContent with null and carries on. With the new check, bodyStr becomes an empty string, isBlank is true, and both formats throw an IOException with the message "Token login reply has no content (HTTP 204)". A body of only spaces or newlines takes the same path. Because the check sits before the branch, it covers both formats once, and neither ResponseData nor TokenLoginDto is created for such a reply.

Two JSON replies get past a blank check. The document null is not blank, yet Gson still returns null for it, so that result needs its own rejection. The object {} parses into a TokenLoginDto whose fields Gson never sets. Today both loginInfo and additionalUserInfo are then handed to setLoginResultData, probably as nulls, rsaKey is skipped, and nothing reports that no login data arrived. Under the new lines, {} with status 200 gives "Token login reply has no login section (HTTP 200)". If TokenLoginDto fills its fields with defaults, this last check would not fire, so that class is worth a look.

I reject the object only when loginInfo, additionalUserInfo and rsaKey are all absent. Requiring loginInfo alone would be stricter, but these lines do not establish that every valid reply carries it, and an object with just one section is accepted today. I collect the three values with listOfNotNull because it filters at run time. Gson can leave null in a property that Kotlin declares non-null, and a direct comparison with null on such a type is something the compiler considers always false. The check has to come before the first setLoginResultData call, so reading rsaKey moves up, while the order in which the sections are stored stays the same.

For the failure I choose IOException, because an empty reply is a fault of the exchange with the server and not of the caller's arguments. Throwing it inside the existing flow keeps one route for failures, since mapLoginException already receives every Throwable. Returning early would be worse, because the caller would get a loginResult with no error recorded. The visible consequence is that an empty JSON reply now arrives at the mapping as an IOException instead of a NullPointerException, so it may produce a different login error. That mapping should be checked, but it probably has a sensible case for I/O failures. The message carries only the status and the reason, never any of the reply's text.

Non-2xx replies with content must keep working. The error body fallback stays, so a 401 whose error body holds XML or a JSON object with a login section is still parsed as it is now. One XML case deserves attention: headers are passed to setContent too, so a blank body with meaningful headers is now refused as well. Since loginResult is described as being filled from the body, I consider that the right outcome.

Tests should run a 204 reply and a whitespace-only body in both formats, then the documents null and {} in JSON. Each should show that processAfterLogin is not reached and that the mapping receives an IOException whose message contains the status. Further cases should pin down that a JSON object with only rsaKey, an object without rsaKey, and a non-2xx reply with a usable error body are all still accepted.

@@ -3,6 +3,8 @@
  * according to LoginRepository.storageType, then saves the result with processAfterLogin. Unlike
  * finishLogin, it reads no OAuth section, and the save flags are fixed to true and
  * LoginRepository.isEnabled. Any Throwable is passed to mapLoginException with loginResult.
+ * A reply with nothing to log in with (no body, a blank body, or JSON without any of the expected
+ * sections) is such a failure too: it is raised before loginResult is filled or saved.
  */
 package app.login2
 
@@ -14,9 +16,18 @@
 import com.navercorp.nid.login.network.model.RSAKey
 import com.navercorp.nid.login.network.model.TokenLoginDto
 import device.LoginEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import login.network.api.LoginApi
+
+/**
+ * Builds the failure for a token login reply that carries nothing to log in with. The message keeps
+ * [statusCode], because an empty 204 and an empty 502 have different causes.
+ */
+private fun unusableReply(statusCode: Int, reason: String): IOException {
+    return IOException("Token login reply $reason (HTTP $statusCode)")
+}
 
 suspend fun loginWithToken(
     callback: LoginRepository.LoginRequests,
@@ -44,22 +55,35 @@
 
         //parse token
         val responseFormat = LoginRepository.storageType
-        // Falls back to the error body so a non-2xx reply is still parsed; if both bodies are
-        // null, bodyStr is null.
+        // Falls back to the error body so a non-2xx reply is still parsed. Both bodies are null for
+        // a reply such as 204, and an existing body may be blank; neither format can use that.
         val body = response.body() ?: response.errorBody()
-        val bodyStr: String? = body?.string()
+        val bodyStr: String = body?.string().orEmpty()
+        if (bodyStr.isBlank()) {
+            throw unusableReply(response.code(), "has no content")
+        }
         if (responseFormat == ResponseFormat.XML) {
             val responseData = ResponseData()
             responseData.setContent(bodyStr, response.headers().toMultimap())
             loginResult.setResponseData(responseData)
         } else {
-            // Gson returns null for a null string, and assigning that to the non-null type throws,
-            // which the catch below maps.
+            // Gson returns null when the document is just the null literal.
             val tokenLoginDto: TokenLoginDto = Gson().fromJson(bodyStr, TokenLoginDto::class.java)
+                ?: throw unusableReply(response.code(), "holds no JSON object")
+            // rsaKey is optional and is only stored when present.
+            val rsaKey: RSAKey? = tokenLoginDto.rsaKey
+            // Gson accepts an object without any of these sections, such as {}, and leaves the
+            // fields unset, so this is checked before anything is stored.
+            val sections = listOfNotNull(
+                tokenLoginDto.loginInfo,
+                tokenLoginDto.additionalUserInfo,
+                rsaKey
+            )
+            if (sections.isEmpty()) {
+                throw unusableReply(response.code(), "has no login section")
+            }
             loginResult.setLoginResultData(tokenLoginDto.loginInfo)
             loginResult.setLoginResultData(tokenLoginDto.additionalUserInfo)
-            // rsaKey is optional and is only stored when present.
-            val rsaKey: RSAKey? = tokenLoginDto.rsaKey
             if (rsaKey != null) {
                 loginResult.setLoginResultData(rsaKey)
             }
